The header handler is supposed to start an update check only when a response header names its own product. The tests barely hold it to that. They try one foreign value that looks nothing like the real product id, and they only look at the fetching flag the moment the call returns. A check that starts slightly later, or a loose match on a similar id, would go unnoticed. The tests should show that headers for other products, including ids that closely resemble the handler's own, cause no request at all, while the handler's own product still triggers one.

The header test builds a cloud config for p21 with a client that records every request URL, waits for the first fetch to settle, clears the recorded URLs, and then hands the handler two header values. For "other:7" it asserts only that isFetching is false right after the call. For "p21:7" it waits up to ten seconds for a request to the checkUpdate URL. The positive half looks at real traffic. The negative half looks at a flag at a single instant.

That instant is the weak point. If the handler wrongly accepts "other:7" and the check is started on another thread, isFetching may still be false when it is read, and the assertion passes. Worse, the request that wrongly follows lands in the same queue that the next step polls. The checkUpdate URL is the same for both, so the final assertEquals can be satisfied by the request the foreign header caused. The recorded queue already holds the better evidence, so I want the negative case to use it: poll for a short while and expect null.

The second gap is the choice of value. "other" shares nothing with "p21", so a handler that compares by prefix or by containment passes just as well as one that compares the whole id. The ids that tell these apart are near neighbours. For a handler built for p22, "p2:7" carries an id that is the start of the real one, and "p220:7" carries one that extends it. Matching that runs startsWith in either direction, or contains, accepts at least one of them. Today neither kind of value is passed at all. With the new case, each must give null from the poll and false from isFetching. The comment in the test already says that a value naming another product leaves the cloud config idle, so this pins the stated rule and adds no new one. I expect the handler to satisfy it, but its own comparison still has to be checked by running the test.

I put the near ids in a test of their own, because a failure there means something different from a missing update check and deserves its own name. That test needs the same recording client and the same settled cloud config, so the setup moves into a private function that takes the product id. Copying a dozen lines of waiting code is the alternative, and the two copies would soon drift apart. The queue becomes a property of the test class. JUnit creates a new instance for each test method, so nothing recorded in one test leaks into another.

The shared setup also needs to be stricter about its own result. The present loop ends either when the fetch is done or when ten seconds have passed, and nothing immediately after it says which. A fetch still running at that point could send a request after the queue is cleared, and the new null check would then blame the header. So the function asserts that the config is idle before it clears the queue, with a message naming the product. The p21 test already requires isFetching to be false a few lines further on, so a healthy run sees no difference.

A quiet wait is a compromise. Half a second per foreign value is long enough for a request to the local server to be recorded in ordinary conditions, and the three waits together cost about a second and a half. A much slower check could still slip past, but the window is far wider than a single flag read. In the new test I read isFetching after the poll, so a check that has begun without yet completing a request is caught too. The recording client adds a URL only once the call has returned, which makes that second look worthwhile.

The positive step stays exactly as it is and now serves as the control: it shows that the same client does record a request when the product matches, so a null for a foreign header means silence and not a broken recorder. Each assertion in the loop carries the header value in its message, because otherwise a failure would not say which id got through.

The comment at the top of the file describes what the handler test proves, so it should mention the similar ids as well. No imports change, since the queue, the time unit and the assertions involved are all in use already.

@@ -2,7 +2,8 @@
  * Exercises CloudConfigTask and the helpers it wires into a HeyCenter. With a product id, the task
  * registers the detector, the detect listener, the retry config and the request-header hooks; with
  * a blank id, it registers no DetectorManager. CloudConfigHeaderHandler starts an update check
- * only for a response header naming its own product. The error and statistic bridges pass events
+ * only for a response header naming its own product; a header for another product, even one with a
+ * similar id, causes no request. The error and statistic bridges pass events
  * through to the app's callbacks. A StandInServer over a fresh temporary directory answers the
  * config requests, and its URL is put in a system property before any test body runs.
  */
@@ -54,6 +55,8 @@
      */
     private val standIn = StandInServer(Files.createTempDirectory("configs").toFile()).start()
     private val pool = Executors.newSingleThreadExecutor()
+    /** The URLs of the requests sent by a cloud config from [idleCloudConfig], in order. */
+    private val sent = LinkedBlockingQueue<String>()
 
     init {
         // Points the cloud config's release server at this StandInServer; the checkUpdate URL
@@ -65,6 +68,23 @@
     fun tearDown() {
         standIn.stop()
         pool.shutdownNow()
+    }
+
+    /** A cloud config for [productId] whose first fetch is over, with nothing left in [sent]. */
+    private fun idleCloudConfig(productId: String): CloudConfig {
+        // This client forwards to HttpClient.DEFAULT and records each request URL, so the tests can
+        // see which requests the cloud config sent.
+        val cloudConfig = CloudConfig.Builder().setProductId(productId).setHttpClient(object : HttpClient {
+            override fun execute(request: Request) = HttpClient.DEFAULT.execute(request).also { sent += request.url }
+        }).build(app)
+        cloudConfig.create(RetryConfigService::class.java)
+        val deadline = System.currentTimeMillis() + 10000
+        // Waits up to 10 s for the fetch that create() started, then clears the recorded URLs so
+        // that only requests caused by the handler remain.
+        while (cloudConfig.isFetching && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("first fetch of $productId is still running", cloudConfig.isFetching)
+        sent.clear()
+        return cloudConfig
     }
 
     @Test
@@ -99,27 +119,29 @@
 
     @Test
     fun headerHandlerNotifiesCloudConfigOfItsProductVersion() {
-        val sent = LinkedBlockingQueue<String>()
-        // This client forwards to HttpClient.DEFAULT and records each request URL, so the test can
-        // see which requests the cloud config sent.
-        val cloudConfig = CloudConfig.Builder().setProductId("p21").setHttpClient(object : HttpClient {
-            override fun execute(request: Request) = HttpClient.DEFAULT.execute(request).also { sent += request.url }
-        }).build(app)
-        cloudConfig.create(RetryConfigService::class.java)
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for the fetch that create() started, then clears the recorded URLs so
-        // that only requests caused by the handler remain.
-        while (cloudConfig.isFetching && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        sent.clear()
+        val cloudConfig = idleCloudConfig("p21")
         val handler = CloudConfigHeaderHandler(cloudConfig, HeyCenter(app, Logger(LogLevel.LEVEL_NONE)), "p21")
         // The header value is product:version; a value naming another product leaves the cloud
-        // config idle, as the isFetching check shows.
+        // config idle, and no request follows that the poll for p21 below could mistake for its own.
         handler.handleResponseHeader("http://a.test/") { "other:7" }
         assertFalse(cloudConfig.isFetching)
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS))
         handler.handleResponseHeader("http://a.test/") { "p21:7" }
         // A value naming p21 at version 7 makes the cloud config send a request to the server's
         // /v2/checkUpdate; poll waits up to 10 s for it.
         assertEquals("${standIn.baseUrl}/v2/checkUpdate", sent.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun headerHandlerIgnoresProductsWithSimilarIds() {
+        val cloudConfig = idleCloudConfig("p22")
+        val handler = CloudConfigHeaderHandler(cloudConfig, HeyCenter(app, Logger(LogLevel.LEVEL_NONE)), "p22")
+        // One id is the start of p22 and the other extends it; only the whole id may match.
+        for (header in listOf("p2:7", "p220:7")) {
+            handler.handleResponseHeader("http://a.test/") { header }
+            assertNull("$header caused a request", sent.poll(500, TimeUnit.MILLISECONDS))
+            assertFalse("$header started a fetch", cloudConfig.isFetching)
+        }
     }
 
     @Test
